Whenever the run-errands order list reloads because the screen comes back to the front or an order's cancel state changes, only the first 20 orders are requested again. Someone reading further down loses their place and has to scroll back.

After such a reload the list should return to the order the user was looking at, or to the same spot if that order is gone. These reloads may ask for more orders than 20, up to 100; beyond that, landing on the last loaded order is fine. Pull-to-refresh and a list at its top should still start from the top with 20.

The screen reloads its orders in three situations: the cancel-state callback and `onResume` both call `adapter.reset(true)`, and the pull-to-refresh handler calls `adapter.reset(false)`. None of them records where the list stands beforehand, and `getRequestUri` always asks for a `pageSize` of 20. So each reload starts again from a first page of 20, however far the user has read.

The `onResume` case hurts most, because it runs on every return to the screen. Reading down the list, opening something on top of it and coming back is an ordinary thing to do, and each time it costs the user their place. The order detail screens also put this list behind them in the back stack, so going back from a detail page to the list is a normal route.

Take a user whose first visible order sits at index 45. Under the present lines the reload asks for 20 rows, so index 45 does not exist in the first answer and nothing could scroll to it. Remembering a scroll position is therefore not enough by itself: the first page after the reload also has to reach as far as that order.

One option is to skip the reload in `onResume`. That keeps the position but shows stale order states, and the existing code clearly wants fresh data on return. Another is to update only the changed row from the `orderId` given to the cancel callback, but that covers a single trigger and needs knowledge of how a cancelled row should look. I keep the reloads and make them restore the place.

To reach far enough I could load page after page until the order turns up, but that means driving the base adapter's paging from outside and waiting for several answers. A larger first page is simpler. I ask for the rows through the remembered one plus one normal page, so index 45 gives 45 + 1 + 20 = 66. The extra page gives the remembered row something below it, so it can normally sit where it was on the screen.

The page size must not change in the middle of a paging run, or page 2 would no longer line up with page 1. So it is kept in a field that only the two reload paths write, and pages fetched after a reload use the same size as its first page. This assumes the base adapter asks `getRequestUri` for every page, which is probably so given that it supplies the page number itself.

I cap the size at 100 so that one reload cannot grow without limit. For a first visible index of 130 the sum is 151, the request is for 100, and the list lands on index 99, the last loaded row. Whether the server accepts sizes up to 100 still has to be checked. If it silently uses a smaller maximum, the pages should still line up with each other, and only the restored depth suffers.

The place itself is best remembered as an order id, not just an index. If two new orders arrive above the user, the order that was at 45 comes back at 47, and searching by id finds it there within the 66 rows. The index stays as a fallback for an order that has since disappeared: clamped to the last row, it leads to whatever now occupies the same spot. I compare ids through `String.valueOf`, so the comparison does not depend on the type of `getOrderId`.

I also keep the pixel offset of the first visible row, since it is usually partly scrolled off. `OrientationHelper` measures the row's start with its decoration and margin, relative to the padded edge, which is the reference `scrollToPositionWithOffset` uses. Measuring `getTop` directly would shift the list slightly on each return if the rows have margins.

When the place is read matters too. By the time `onResume` runs, a page or a reload triggered by a cancellation may have arrived in the background, so the laid-out children no longer match the adapter's data. I therefore record the place in `onPause` as well, and `rememberPlace` does nothing while `hasPendingAdapterUpdates` is true or the list is empty. In both cases the earlier record survives, which also covers two reloads in quick succession.

A list standing at its top is a different case. Anchoring to the former first order would hide a newly placed one above it, so when `canScrollVertically(-1)` is false I drop the record and the reload uses 20 as it does today. The first `onResume` behaves the same way, because no place has been recorded by then. Pull-to-refresh begins only from the top, and it clears the record explicitly before calling `reset(false)`.

The restoring starts in `parseJSONObject2ResultList`, the point where a reload's answer is known to have arrived. The rows are not in the adapter yet at that moment, so I post the scroll to the recycler view and let it run after the current work. That relies on the base adapter taking over the returned model in the same pass, which is likely since this method already touches views directly, but it deserves a check on a device.

A flag makes sure only the first successful answer after a reload moves the list; later pages must never pull the user back. The flag is cleared after the Gson parse, so a failed load or a broken answer leaves it set and a successful retry still restores the place. An answer without orders leaves nothing to scroll to, and `restorePlace` returns early.

Tests should pin down the requested page size and the row the list lands on. At the top that is 20 and no scroll; with the first visible order at index 45 it is 66 and the same order, also when newer orders have pushed it down; with that order gone it is the row now at index 45; and at index 130 it is 100 and the last row. A further case should load another page after a restore and confirm that the list does not move and that the page size is unchanged.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -59,6 +62,20 @@
     private ActivityRunErrandsMyOrderBinding binding;
     private Adapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    // Upper bound for the first page of a reload that has to reach a remembered order.
+    private static final int MAX_RELOAD_SIZE = 100;
+
+    // Changed only when a reload starts, so that all pages of one run line up.
+    private int pageSize = PAGE_SIZE;
+
+    // The first visible order, its index and its pixel offset; a null id means the top of the list.
+    private String anchorOrderId;
+    private int anchorIndex;
+    private int anchorOffset;
+    // True from the start of a reload until its first page has been parsed.
+    private boolean restorePending;
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
     }
@@ -86,7 +103,7 @@
             public void onOrderCancelStateChanged(String orderId, boolean isCancelled) {
                 // Any cancel or un-cancel of any order triggers a full reload; the orderId is not
                 // used to update a single row.
-                adapter.reset(true);
+                adapter.reloadKeepingPlace();
             }
         });
     }
@@ -101,7 +118,17 @@
         super.onResume();
         // The null check covers an onResume that arrives while no adapter has been created yet.
         if (adapter != null) {
-            adapter.reset(true);
+            adapter.reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Data may arrive while the screen is covered, so the place is recorded while the rows on
+        // screen still match the list.
+        if (adapter != null) {
+            adapter.rememberPlace();
         }
     }
 
@@ -162,9 +189,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The pull-to-refresh path calls reset(false), while the cancel monitor and
-                    // onResume call reset(true).
-                    adapter.reset(false);
+                    // A pull starts over from the top, while the cancel monitor and onResume keep
+                    // the user's place.
+                    adapter.reloadFromTop();
                 }
             });
         }
@@ -184,12 +211,72 @@
             super(RunErrandsMyOrderActivity.this.getLifecycle());
         }
 
+        /**
+         * Reloads with a first page long enough to contain the remembered order, plus one normal
+         * page below it.
+         */
+        public void reloadKeepingPlace() {
+            rememberPlace();
+            restorePending = anchorOrderId != null;
+            pageSize = restorePending ? Math.min(anchorIndex + 1 + PAGE_SIZE, MAX_RELOAD_SIZE) : PAGE_SIZE;
+            reset(true);
+        }
+
+        public void reloadFromTop() {
+            anchorOrderId = null;
+            restorePending = false;
+            pageSize = PAGE_SIZE;
+            reset(false);
+        }
+
+        /**
+         * Records the first visible order. The earlier record is kept while the list is empty or
+         * the rows on screen do not match the data yet.
+         */
+        public void rememberPlace() {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || ArrayUtils.isEmpty(getList())
+                    || binding.recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                // At the top the list stays at the top, so that new orders are seen.
+                anchorOrderId = null;
+                return;
+            }
+            int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(index);
+            if (row == null || index >= getList().size()) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            anchorOrderId = String.valueOf(getList().get(index).getOrderId());
+            anchorIndex = index;
+            anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        private void restorePlace() {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || anchorOrderId == null || ArrayUtils.isEmpty(getList())) {
+                return;
+            }
+            // If the order is gone, the row that now has its index is used, or the last one.
+            int target = Math.min(anchorIndex, getList().size() - 1);
+            for (int i = 0; i < getList().size(); i++) {
+                if (anchorOrderId.equals(String.valueOf(getList().get(i).getOrderId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, anchorOffset);
+        }
+
         @Override
         protected Uri getRequestUri() {
-            // Only the page size is fixed here; isStartPageFromZero below tells the base adapter
+            // Only the page size is given here; isStartPageFromZero below tells the base adapter
             // that pages are not numbered from zero.
             return RunErrandsApiPath.RunErrandsOrderList.buildUpon()
-                    .appendQueryParameter("pageSize", "20")
+                    .appendQueryParameter("pageSize", String.valueOf(pageSize))
                     .build();
         }
 
@@ -207,6 +294,16 @@
             // The empty state shows only when the current page is 0 and its list is empty; an
             // empty list on any other page leaves the flag false.
             binding.setIsEmpty(model.getCurPage() == 0 && ArrayUtils.isEmpty(model.getList()));
+            if (restorePending) {
+                restorePending = false;
+                // The rows reach the adapter only after this method returns, so the scroll is posted.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
             return model;
         }
 
